A wallet sometimes has to offer a card for only one kind of payment, for instance on a device with no contactless hardware. Today the card profile always presents both the contactless and the DSRP section whenever the JSON holds them. The only way to hide one is to blank it in the JSON object, which is shared, so it disappears for everyone else too. Let a caller obtain a presentation of the same profile that reports the contactless section, the DSRP section or both as absent. The JSON, existing adapters and all other values must stay as they are.

The adapter decides whether a section is available by one thing only: whether the JSON object holds it. getDsrpData reads mchipCardProfile.dsrpData and returns null if that is null, and getContactlessPaymentData does the same for contactlessPaymentData. There is no way for the code that builds the adapter to say that a section exists but should not be offered here. That decision belongs to the device or wallet rather than to the profile, so the JSON is the wrong place to record it.

The workaround the present code leaves open is to set the section to null in the JSON object. The comment on the profile field says why that is bad: the object is not copied, so a later change shows in later calls. Blanking contactlessPaymentData to suit one consumer therefore hides it from every adapter over the same object, and if the object is ever written back to storage, the section is probably lost for good. What I need is a restriction that lives in the adapter and leaves the data alone.

I keep two private final booleans next to the profile, contactlessOffered and dsrpOffered. The public constructor passes true for both, so anyone who builds an adapter as today gets an unrestricted one. Two methods, withoutContactless and withoutDsrp, each return a new adapter over the same JSON object with one flag turned off and the other carried over. Because the flags are final and the methods build a new object, an adapter that has already been handed to someone never changes its answers through this feature.

I considered making the constructor with the two booleans public. A call ending in false, true says nothing at the place where it is written, and swapping the two would compile and quietly hide the wrong section. The named methods avoid that, so the constructor stays private. Setters would be shorter still, but they would bring back the original trouble in a smaller form: one holder of the adapter could alter what another holder sees.

A separate wrapper class implementing CardProfile is the other obvious candidate. It would have to forward every getter only to change two of them. It would also sit awkwardly with getWalletData, which sets owner to this: WalletDataAdapter declares that field as a CardProfileAdapter and reads accountType, productType and cardholderValidator through owner.profile. Staying inside the same class means a restricted adapter is a valid owner without any further work, and the wallet values come from the same JSON object as before.

A withheld section is reported as null, because that is already the answer for a profile that lacks it. Consumers that cope with a profile without a DSRP section should need no new case, though I still have to check that the places which ask for a section do handle null. I put the flag check first in both getters, so a withheld section is not looked up at all. One small consequence is that on a profile whose mchipCardProfile is null, getDsrpData on an adapter from withoutDsrp returns null, while on an ordinary adapter it goes on throwing NullPointerException as it does now.

Take a profile that holds both sections. Under the present lines getContactlessPaymentData gives a ContactlessPaymentAdapter and getDsrpData gives a DsrpDataAdapter, with no way to ask for less. Under the new lines the same two calls on the adapter from the public constructor give the same two kinds of object. On the result of withoutContactless the first call gives null and the second still gives a DsrpDataAdapter. Calling withoutDsrp on that result gives null for both, since contactlessOffered is carried over as false.

Now take a profile that holds only the DSRP section. The present getContactlessPaymentData returns null, and it still does, with or without the restriction, so withoutContactless is harmless there. If a contactless section is later set on that JSON object, the ordinary adapter starts to present it, because the profile is read on each call, while the restricted one goes on answering null. That is the behaviour I want: the restriction is about the consumer, not about what the profile held at the moment it was made.

There is a limit worth writing down. The profile field is public, and the contactless adapter receives the whole profile along with its section, so a withheld DSRP section can still be reached by code that goes to the JSON directly. Closing that would mean copying or trimming the JSON, which would break the live view that the field's comment promises. I say so in the comments instead, so nobody mistakes this for removal of data. The phrase about every getter reading the profile also has to be loosened, since a withheld getter no longer does.

Tests should pin the four combinations of flags on a profile with both sections, including both orders of chaining. They should also check that the adapter the methods were called on still presents both sections, that the JSON object still holds both, and that the restricted adapter's profile field is the very same object. One more case should compare the wallet data and isTransactionIdRequired between an ordinary and a restricted adapter, because neither depends on the flags.

@@ -1,8 +1,9 @@
 /*
  * Presents a DigitizedCardProfileV2Json through the CardProfile interface. Identifier fields
  * stored as hex strings in commonData are decoded to bytes on every call. The optional contactless
- * and DSRP sections come back wrapped in their own adapters, or as null when absent. Wallet data
- * is read through a WalletDataAdapter that points back to this object.
+ * and DSRP sections come back wrapped in their own adapters, or as null when absent or withheld.
+ * A caller withholds a section with withoutContactless() or withoutDsrp(), which leave the JSON
+ * untouched. Wallet data is read through a WalletDataAdapter that points back to this object.
  */
 package app.card.profile;
 
@@ -19,13 +20,27 @@
 
 public final class CardProfileAdapter implements CardProfile {
     /**
-     * Read by every getter here and by WalletDataAdapter through its owner field. It is not
-     * copied, so later changes to the JSON object show in later calls.
+     * Read by the getters here and by WalletDataAdapter through its owner field. It is not
+     * copied, so later changes to the JSON object show in later calls. It always holds the full
+     * profile, including any section that this adapter withholds.
      */
     public final DigitizedCardProfileV2Json profile;
 
+    /** False when getContactlessPaymentData() must answer null whatever the profile holds. */
+    private final boolean contactlessOffered;
+
+    /** False when getDsrpData() must answer null whatever the profile holds. */
+    private final boolean dsrpOffered;
+
+    /** Presents every section that the profile holds. */
     public CardProfileAdapter(DigitizedCardProfileV2Json profile) {
+        this(profile, true, true);
+    }
+
+    private CardProfileAdapter(DigitizedCardProfileV2Json profile, boolean contactlessOffered, boolean dsrpOffered) {
         this.profile = profile;
+        this.contactlessOffered = contactlessOffered;
+        this.dsrpOffered = dsrpOffered;
     }
 
     @Override // app.card.api.CardProfile
@@ -37,10 +52,14 @@
 
     @Override // app.card.api.CardProfile
     public CardData getContactlessPaymentData() {
+        // A withheld section gets the same answer as a missing one.
+        if (!this.contactlessOffered) {
+            return null;
+        }
         DigitizedCardProfileV2Json digitizedCardProfileV2Json = this.profile;
         ContactlessPaymentDataV2Json contactlessPaymentDataV2Json = digitizedCardProfileV2Json.mchipCardProfile.contactlessPaymentData;
         // Returns null when the profile has no contactless section. Otherwise the adapter receives
-        // both the section and the whole profile.
+        // both the section and the whole profile, even if the DSRP section is withheld here.
         if (contactlessPaymentDataV2Json != null) {
             ContactlessPaymentAdapter contactlessPaymentAdapter = new ContactlessPaymentAdapter();
             contactlessPaymentAdapter.data = contactlessPaymentDataV2Json;
@@ -57,7 +76,10 @@
 
     @Override // app.card.api.CardProfile
     public DsrpData getDsrpData() {
-        // Returns null when the profile has no DSRP section.
+        // Returns null when the DSRP section is withheld or the profile has none.
+        if (!this.dsrpOffered) {
+            return null;
+        }
         DsrpDataV2Json dsrpDataV2Json = this.profile.mchipCardProfile.dsrpData;
         if (dsrpDataV2Json == null) {
             return null;
@@ -80,7 +102,7 @@
     @Override // app.card.api.CardProfile
     public WalletData getWalletData() {
         // A new adapter is built on each call. It holds no data of its own and reads the profile
-        // through owner every time.
+        // through owner every time. Withholding a payment section does not change wallet data.
         WalletDataAdapter walletDataAdapter = new WalletDataAdapter();
         walletDataAdapter.owner = this;
         return walletDataAdapter;
@@ -90,4 +112,21 @@
     public boolean isTransactionIdRequired() {
         return this.profile.mchipCardProfile.commonData.isTransactionIdRequired;
     }
+
+    /**
+     * Returns an adapter over the same profile that presents no contactless section, for a device
+     * or wallet that must not offer the card that way. This adapter is not changed. A DSRP section
+     * that is withheld here stays withheld in the result.
+     */
+    public CardProfileAdapter withoutContactless() {
+        return new CardProfileAdapter(this.profile, false, this.dsrpOffered);
+    }
+
+    /**
+     * Returns an adapter over the same profile that presents no DSRP section. This adapter is not
+     * changed. A contactless section that is withheld here stays withheld in the result.
+     */
+    public CardProfileAdapter withoutDsrp() {
+        return new CardProfileAdapter(this.profile, this.contactlessOffered, false);
+    }
 }
